The background reminder service always posts all three kinds of notice: stamina full, the twelve-hour absence reminder, and the world-boss warning. Players who find one kind annoying, usually the repeating absence nag, can only avoid it by blocking every notice from the game. The game should be able to switch each kind on or off on its own. The choice must survive the service's habit of wiping its stored data after every notice and on shutdown. With nothing switched off, behaviour must stay exactly as it is today.

Today onCreate reads five values from the preference file named by STAMINA_RECOVER_TIME: the exit time, the recovery minutes, the clock offset, the boss schedule and the reboot flag. Each is captured as a final. When the reboot flag is false, it registers a receiver on ACTION_TIME_TICK, and every minute that receiver evaluates three independent conditions. Nothing lets the caller say that one kind of reminder is unwanted. The only way to silence a kind is to leave its input empty, such as a recoverTime of 0 or an empty schedule, and that does not work for the absence reminder at all, because it depends only on exitTime, which the stamina check also needs.

A second problem makes any stored preference fragile. The handler ends every message with sp.edit().clear().commit(), and onDestroy calls the same clear on the same file. A switch stored there would vanish the first time any notice is posted. After that, the next run would show all three kinds again. So the feature needs two parts: switches that the receiver honours, and a clear that keeps them.

I store the switches as three new boolean keys in the same file as the other values. They are STAMINA_NOTICE_ENABLED, TIMING_NOTICE_ENABLED and WORLDBOSS_NOTICE_ENABLED, each with its own name. A missing key reads as true, so a file without them behaves exactly as now. The existing STAMINA_RECOVER_NOTICE constant looks like it was meant for something similar, but the service never reads it. Whatever the game might already store under that name still has to be checked. Reading it with getBoolean could throw if the game writes another type there. Fresh keys avoid that risk and leave the old constant untouched.

Callers should not have to know the key names. So I add a public static setNoticeEnabled(Context, int, boolean) and a matching isNoticeEnabled. Both take one of the existing NOTICE_TYPE constants. A private noticeSwitchKey maps the type to its key and throws IllegalArgumentException for anything else, so a wrong number fails loudly instead of writing a key nobody reads. These helpers use the same getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE) call the service already makes. MODE_PRIVATE is a static constant inherited from Context, so it resolves inside a static method of the service.

onCreate reads the three switches once, next to the other finals, through isNoticeEnabled. They are finals like the rest, so the anonymous receiver captures them. The captured copies also survive the handler's clearing for the life of this instance. A switch changed while the service runs therefore takes effect at the next creation of the service. The setter's comment says so, since a caller would otherwise expect an immediate effect.

In the receiver, each condition gains its switch. The stamina test becomes staminaEnabled && recoverTime > 0 && .... The absence test becomes timingEnabled && exitTime > 0 && .... For the boss loop I let the array be empty when worldbossEnabled is false, instead of re-indenting the whole loop. That keeps the parsing and window arithmetic exactly as they are. The comments next to each condition now name the switch, because the one claiming that only a recoverTime of 0 disables the stamina check would otherwise be false.

Take the stamina example already in the comments: exitTime 1000, recoverTime 30 and curTime 2861. Elapsed minutes come to 1861 / 60 = 31, which is greater than 30. Today a NOTICE_TYPE_STAMINA message is sent and hasStaminaNotice becomes false. With the stamina switch stored as false, the new condition is false from its first term. No message is sent, and hasStaminaNotice stays true. With no switch stored, the result is the same as today.

For the boss, a schedule of "183000" gives a start of 66600. A bossTime of 66560 gives a difference of -40, inside the window from -60 inclusive to 0 exclusive, so a NOTICE_TYPE_WORLDBOSS message goes out today. With the boss switch off, bossTimeArr is empty and nothing is checked. A side effect is welcome: a malformed schedule entry can no longer make Integer.parseInt throw while the boss kind is off.

If all three switches are off, the receiver could never post anything. Registering it would only wake the process every minute for nothing. So the else branch splits: when none is enabled, onCreate logs and registers nothing. mBroadcastReceiver then stays null, and onDestroy already skips unregisterReceiver in that case. The reboot branch keeps priority, since it is tested first.

To keep the switches alive, I replace both plain clears with a private static clearKeepingSwitches(SharedPreferences). It builds an editor with clear(), then puts back each of the three keys that the file currently contains, and commits. SharedPreferences applies a clear before the puts of the same commit, whatever the call order, so the keys survive. Only keys that were actually stored are written back. A file that never had switches ends up empty, exactly as with the plain clear today. The handler's opening comment and the onDestroy comment both say the whole file is cleared, so I correct them, along with the file header.

I considered letting the handler drop messages of a disabled type instead of gating in the receiver. But the receiver is where the finals live. Gating there also avoids the handler's side effects: zeroing STAMINA_RECOVER_TIME and clearing the file would otherwise still happen for a notice that never appears. Gating early means a disabled kind leaves no trace at all. mTimingTime is only written inside the absence branch, so it is simply not updated when that kind is off. Only the handler's timing branch reads it.

The service is started from DragonBattleActivity with a plain Intent. That activity probably writes the exit time and schedule just before. It can now call setNoticeEnabled in the same place, with no change to how it starts the service. No existing key, type or value changes meaning. The reboot flag, the recovery minutes and the schedule are stored and cleared as before. The notification id, texts and click intent stay as they are.

Tests should pin several things. With no switches stored, the existing stamina and world-boss cases still produce their notices with the same ticker texts. Creating the service with nothing saved still posts nothing. With the boss switch off and a schedule inside the window, a tick posts no notice. With the stamina switch off, the stamina case posts nothing while the absence reminder still fires at a multiple of TIMING_NOTICE_INTERVAL. After a notice is handled, and again after destroy, isNoticeEnabled still reports false for a disabled kind while the exit time is gone. With all three off, no ACTION_TIME_TICK receiver is registered. Passing an unknown type to setNoticeEnabled should throw.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background and posts reminder notifications in three cases: when stamina should be
  * full again, every 12 hours of absence, and shortly before each scheduled world-boss start.
- * onCreate reads the exit time, recovery minutes, clock offset and boss schedule from private
- * preferences. It then registers a receiver that checks the three conditions each minute and sends
- * a message to the inner handler, which builds the notification. If the reboot flag is set,
- * onCreate opens LogoActivity and registers no receiver. Destroying the service unregisters the
- * receiver and wipes the stored preferences.
+ * onCreate reads the exit time, recovery minutes, clock offset, boss schedule and the on/off switch
+ * of each reminder kind from private preferences. It then registers a receiver that checks the
+ * enabled conditions each minute and sends a message to the inner handler, which builds the
+ * notification. If the reboot flag is set, onCreate opens LogoActivity and registers no receiver;
+ * it registers none either when every reminder kind is switched off. Destroying the service
+ * unregisters the receiver and wipes the stored preferences except the reminder switches.
  */
 package com.ixravia.battle.service;
 
@@ -40,6 +41,13 @@
 	public static final String LOCAL_TIME_DELAY = "local_time_delay";
 	public static final String WORLDBOSS_TIME = "worldboss_time";
 	public static final String NEED_REBOOT = "needReboot";
+	/**
+	 * Per-kind reminder switches, stored as booleans in the same preference file as the values
+	 * above. A missing key counts as enabled, so a file without them behaves as before.
+	 */
+	public static final String STAMINA_NOTICE_ENABLED = "stamina_notice_enabled";
+	public static final String TIMING_NOTICE_ENABLED = "timing_notice_enabled";
+	public static final String WORLDBOSS_NOTICE_ENABLED = "worldboss_notice_enabled";
 
 	public static final String STAMINA_RECOVER_NOTICE_CONTENT = "大侠，您的体力在你的修炼下已经全满了，快来惩奸除恶！";
 	public static final String WORLDBOSS_NOTICE_CONTENT = "大侠，《全民格斗》的世界BOSS活动要开始啦，速速前去支援！";
@@ -66,6 +74,58 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Maps a notice type to the preference key of its switch.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the NOTICE_TYPE constants
+	 */
+	private static String noticeSwitchKey(int noticeType) {
+		switch (noticeType) {
+		case NOTICE_TYPE_STAMINA:
+			return STAMINA_NOTICE_ENABLED;
+		case NOTICE_TYPE_TIMING:
+			return TIMING_NOTICE_ENABLED;
+		case NOTICE_TYPE_WORLDBOSS:
+			return WORLDBOSS_NOTICE_ENABLED;
+		default:
+			throw new IllegalArgumentException("unknown notice type: " + noticeType);
+		}
+	}
+
+	/**
+	 * Turns one kind of reminder on or off. The value is stored next to the exit time and is read
+	 * when the service is created, so it applies from the next start of the service. Unlike the
+	 * other stored values it survives a posted notice and the end of the service.
+	 */
+	public static void setNoticeEnabled(Context context, int noticeType, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE);
+		sp.edit().putBoolean(noticeSwitchKey(noticeType), enabled).commit();
+	}
+
+	/**
+	 * Reads the switch of one kind of reminder; a switch that was never stored counts as on.
+	 */
+	public static boolean isNoticeEnabled(Context context, int noticeType) {
+		SharedPreferences sp = context.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE);
+		return sp.getBoolean(noticeSwitchKey(noticeType), true);
+	}
+
+	/**
+	 * Wipes the stored time data like a plain clear, but writes back the reminder switches that
+	 * were stored, so a user's choice survives a posted notice or the end of the service. The
+	 * clear of an editor is applied before its puts when committing, whatever the call order.
+	 */
+	private static void clearKeepingSwitches(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit().clear();
+		String[] switchKeys = { STAMINA_NOTICE_ENABLED, TIMING_NOTICE_ENABLED, WORLDBOSS_NOTICE_ENABLED };
+		for (String key : switchKeys) {
+			if (sp.contains(key)) {
+				editor.putBoolean(key, sp.getBoolean(key, true));
+			}
+		}
+		editor.commit();
 	}
 
 	public void onCreate() {
@@ -87,6 +147,11 @@
 				.getString(WORLDBOSS_TIME, "");
 		final boolean needReboot = this.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE).getBoolean(
 				NEED_REBOOT, false);
+		// A switch that was never stored counts as on, so the receiver checks all three kinds
+		// unless the game turned one off. Like the values above they are captured once.
+		final boolean staminaEnabled = isNoticeEnabled(this, NOTICE_TYPE_STAMINA);
+		final boolean timingEnabled = isNoticeEnabled(this, NOTICE_TYPE_TIMING);
+		final boolean worldbossEnabled = isNoticeEnabled(this, NOTICE_TYPE_WORLDBOSS);
 
 		if (needReboot) {
 			Log.d(TAG, "Ixravia needReboot");
@@ -98,6 +163,10 @@
 			Intent i = new Intent(this, LogoActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+		} else if (!staminaEnabled && !timingEnabled && !worldbossEnabled) {
+			// Nothing could ever be posted, so no receiver is registered; mBroadcastReceiver stays
+			// null and onDestroy skips the unregister.
+			Log.d(TAG, "Ixravia all notices disabled");
 		} else {
 
 			mHandler = new IxraviaHandler();
@@ -111,8 +180,9 @@
 							long curTime = System.currentTimeMillis() / 1000;
 							// Elapsed minutes must strictly exceed the recovery minutes; e.g.
 							// exitTime 1000, recoverTime 30 and curTime 2861 give 1861 / 60 = 31 >
-							// 30, so it fires. A recoverTime of 0 disables this check.
-							if (recoverTime > 0 && (curTime - exitTime) / 60 > recoverTime
+							// 30, so it fires. A recoverTime of 0 disables this check, as does
+							// the stamina switch.
+							if (staminaEnabled && recoverTime > 0 && (curTime - exitTime) / 60 > recoverTime
 									&& hasStaminaNotice) {
 								Log.e(TAG, "体力推");
 								Message mes = Message.obtain(mHandler);
@@ -122,7 +192,8 @@
 							}
 
 							// 12小时定时推送
-							if (exitTime > 0 && curTime - 12 * 3600 > exitTime) {
+							// Skipped entirely, mTimingTime included, when the timing switch is off.
+							if (timingEnabled && exitTime > 0 && curTime - 12 * 3600 > exitTime) {
 								// Integer division, e.g. 45000 seconds elapsed gives 12 hours in
 								// the message text.
 								mTimingTime = (curTime - exitTime) / 3600;
@@ -138,8 +209,9 @@
 							}
 
 							// An empty stored schedule splits into one empty entry, which the
-							// length check below skips.
-							String[] bossTimeArr = worldboss_time.split(";");
+							// length check below skips. With the world-boss switch off no entry is
+							// looked at at all.
+							String[] bossTimeArr = worldbossEnabled ? worldboss_time.split(";") : new String[0];
 							for (int i = 0; i < bossTimeArr.length; i++) {
 								String bossTimeStr = bossTimeArr[i].trim();
 								if (bossTimeStr.length() == 0) {
@@ -197,8 +269,9 @@
 
 		/** 清除保存的时间数据 */
 		SharedPreferences sp = this.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE);
-		// Clears every key in the file, including the reboot flag and the boss schedule.
-		sp.edit().clear().commit();
+		// Clears every key in the file, including the reboot flag and the boss schedule, but keeps
+		// the reminder switches so the user's choice applies to the next run too.
+		clearKeepingSwitches(sp);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -206,8 +279,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message zeroes the stored recovery minutes and later clears the whole file; the
-			// running receiver is unaffected because it holds its own copies.
+			// Each message zeroes the stored recovery minutes and later clears the file apart from
+			// the reminder switches; the running receiver is unaffected because it holds its own
+			// copies.
 			SharedPreferences sp = IxraviaService.this.getSharedPreferences(STAMINA_RECOVER_TIME, MODE_PRIVATE);
 			sp.edit().putInt(STAMINA_RECOVER_TIME, 0).commit();
 
@@ -239,7 +313,7 @@
 			// Every notice uses the same id, so a new notice replaces the previous one instead of
 			// stacking.
 			nm.notify(R.string.app_name, n);
-			sp.edit().clear().commit();
+			clearKeepingSwitches(sp);
 		}
 	}
 }
